The course history wrapper can only hold one page exactly as it was set. A screen that loads history page by page has to join the lists itself, and nothing catches an entry that comes back on the next page because the history grew in between. When an entry is deleted, total still counts it, so "is there more to load" gives the wrong answer. Let one instance take in a following page without repeats, drop a deleted entry with its count, and say whether more entries remain. Existing getters and setters must behave as they do now.

The wrapper today is two independent fields. setTotal stores a number, setRecords stores a list, and the header comment says outright that no relation is kept between them: a total of 40 beside a 20-entry list stays as given. That is right for holding one answer, but a history is read in pages and the object has no notion of a second page.

The need shows in how the program uses the type. The history fragment takes the list with getRecords and compares the adapter's item count with getTotal to decide whether more is to be loaded. So the question "is there more" is answered outside the object that owns both numbers, and only by a caller that has kept its own running list. Any join of two pages has to happen out there too.

Joining pages naively has a concrete flaw. Suppose the first page brings 20 entries with a total of 40, and the user then opens one more course, so the history has 41. If pages are cut by position, the second page starts with the entry that ended the first one. With the present setters a caller can either replace the list, which loses the first 20, or join by hand, which gives 40 rows with one of them shown twice.

Under the new lines the same input goes to appendPage. It holds 20 entries, sees 20 incoming, skips the one whose historyId it already has, and returns 19. The list then has 39 distinct entries and the total becomes 41, so hasMoreRecords is true. A third page with the one remaining entry brings the list to 40, still under 41, because the newly opened course sits at the top and was never fetched.

That last state matters. hasMoreRecords stays true there although no further page has anything to offer, and a loop that trusts it alone would keep asking. This is why appendPage returns how many entries it added: an empty fourth page gives 0, and the caller can take that as the end. I prefer this to bending the total to fit the list, since the total would then no longer be what the service said.

The second half of the need is deletion. Take 20 held entries and a total of 20, and delete one. With the present members the caller can remove it from the list, but total stays 20, and 19 against 20 reads as one more entry to load. removeRecord drops the entry and lowers the total to 19 in the same call, so hasMoreRecords is false as it should be. An id that is not held returns false and changes neither value, so a repeated deletion does not count twice.

Identity has to rest on historyId rather than courseId. Both are plain strings on the record, but the first names the history entry, and two entries could probably refer to the same course. An entry without a historyId cannot be recognised, so appendPage always adds it, and hasHistoryId answers false for it, even when asked about null. Losing a row silently would be worse than showing one twice.

I considered putting the matching into setRecords, so that every list is cleaned as it arrives. That would change what present callers get back from getRecords, which today is the very list they passed in. The setters therefore keep their bodies, and only the new calls move the two values together. Since setRecords can still bring in repeats, removeRecord takes out every copy of the given id but lowers the total by one, on the view that the service counts an entry once.

The next choice is whether to change the held list in place. getRecords hands out the stored list itself, and the fragment keeps that reference in a field of its own. Writing into the list would change rows behind a view that has not been told, and it would fail on a fixed-size list given to setRecords. Both new calls build a fresh ArrayList and store that instead. The cost is a copy per page, which is small for lists of this size, and the caller must fetch the list again afterwards. The comment on getRecords has to say so, and its remark that the list is null until setRecords runs stops being complete.

A page whose list is null is treated as a page without entries. It still passes on its total, and the held list becomes an empty one if there was none before. The total can also be smaller than the number of entries held, for instance when entries vanish on the service between two requests. I take it as given; hasMoreRecords simply answers false. In removeRecord the total is floored at zero, because a wrapper whose total was never set would otherwise go to minus one.

One thing remains with the caller. After a deletion, a request for the next page by page number may skip an entry, because everything behind the deleted one has moved up by one place. The wrapper does not know how pages are requested, so it cannot mend that. The returned count at least keeps loading from running on.

Serialization deserves a look, since the header says both types are written that way. No field is added, so the data written is the same. However, these lines declare no serialVersionUID, and if neither type has one, new public methods alter the default identifier. That is harmless when objects only travel within one running version, which is probably the case, but it still has to be checked that no serialized history is kept across an update. The new method names avoid the get and is prefixes, so a property-based JSON mapper should not mistake them for data.

Existing callers are unaffected at source level. getRecords, getTotal and the nested RecordsBean keep their names and types, and the fragment's own comparison compiles and answers as before. Moving the fragment over to the new calls is a separate step.

Tests should pin the overlap case first: 20 held, 20 incoming with one shared historyId, expecting 19 returned, 39 held and the newer total. Further cases are appending to a fresh instance, a page with a null list, two entries without an id both surviving, and a list taken before appendPage keeping its size afterwards. For removal I want a hit, a miss that leaves total alone, a doubled entry lowering total by one, and a zero total staying at zero. A plain setTotal of 40 with a 20-entry list should still read back unchanged.

@@ -1,13 +1,18 @@
 /*
  * Wraps a page of course history: total is stored beside records, a list of RecordsBean entries.
- * The class keeps no relation between them, so a total of 40 with a 20-entry list stays as given.
+ * The setters keep no relation between them, so a total of 40 with a 20-entry list stays as given.
+ * appendPage and removeRecord change both together, so one instance can follow a history that is
+ * loaded page by page and that loses entries while it is on screen.
  * Both types implement Serializable so Java serialization can write the wrapper and every element
  * it holds.
  */
 package com.brivilio.mycs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseHistoryData implements Serializable {
 
@@ -19,12 +24,26 @@
     }
 
     /**
-     * Hands back the stored list itself, not a copy; it is null until setRecords runs.
+     * Hands back the stored list itself, not a copy; it is null until setRecords or appendPage
+     * runs. Both appendPage and removeRecord store a new list, so call this again after either.
      */
     public List<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * Tells whether total counts more entries than records holds. A null list counts as empty, so
+     * an instance with a total of 40 and no list yet answers true.
+     */
+    public boolean hasMoreRecords() {
+        int held = records == null ? 0 : records.size();
+        return held < total;
+    }
+
+    /**
+     * Replaces the stored count and leaves records alone. There is no need to call it after
+     * removeRecord, which lowers the count itself.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -34,11 +53,75 @@
     }
 
     /**
+     * Adds the entries of a following page to the ones already held and takes over its total,
+     * which is the more recent count. An entry whose historyId is already held is skipped: when
+     * the history grows between two requests, the last entries of one page can come back at the
+     * start of the next. Entries without a historyId are always added.
+     * <p>
+     * The merged entries go into a new list, so a list taken from getRecords earlier keeps its
+     * content.
+     *
+     * @return the number of entries added; 0 means that the page brought nothing new, which a
+     * caller can take as the end even if hasMoreRecords still answers true
+     */
+    public int appendPage(CourseHistoryData page) {
+        List<RecordsBean> merged = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (records != null) {
+            merged.addAll(records);
+            for (RecordsBean record : records) {
+                heldIds.add(record.getHistoryId());
+            }
+        }
+        int held = merged.size();
+        if (page.records != null) {
+            for (RecordsBean record : page.records) {
+                String id = record.getHistoryId();
+                if (id == null || heldIds.add(id)) {
+                    merged.add(record);
+                }
+            }
+        }
+        records = merged;
+        total = page.total;
+        return merged.size() - held;
+    }
+
+    /**
+     * Takes the entry with this historyId out of records and lowers total by one, but never below
+     * zero. If setRecords brought in the same entry twice, both copies go and total still drops
+     * by one only. The remaining entries go into a new list.
+     *
+     * @return true if the entry was held; otherwise neither records nor total changes
+     */
+    public boolean removeRecord(String historyId) {
+        if (records == null) {
+            return false;
+        }
+        List<RecordsBean> kept = new ArrayList<>();
+        for (RecordsBean record : records) {
+            if (!record.hasHistoryId(historyId)) {
+                kept.add(record);
+            }
+        }
+        if (kept.size() == records.size()) {
+            return false;
+        }
+        records = kept;
+        total = Math.max(0, total - 1);
+        return true;
+    }
+
+    /**
      * Being a static nested class, its instances hold no reference to an enclosing
      * CourseHistoryData and can be serialized independently.
      */
     public static class RecordsBean implements Serializable {
 
+        /**
+         * historyId names one entry of the history: appendPage and removeRecord tell entries apart
+         * by it, not by courseId.
+         */
         private String historyId;
         private String courseId;
         private String name;
@@ -107,6 +190,13 @@
             return studyTime;
         }
 
+        /**
+         * An entry without a historyId matches nothing, not even null.
+         */
+        public boolean hasHistoryId(String id) {
+            return historyId != null && historyId.equals(id);
+        }
+
         public void setCateStr(String cateStr) {
             this.cateStr = cateStr;
         }
